The execute method of the set-jump-flag operation is harder to read than its job warrants. Turning the parameter into bytes is spelled out step by step in the same body that sends it, one step comment is misleading, and the fact that bytes are captured at call time is buried mid-method. Make the method read clearly and state that timing where callers look. Behaviour must not change.

Today execute does three things in one body: it checks the parameter, turns it into a byte array, and hands that array to mEntity. The middle part takes most of the space, with a stream local, a bytes local used only once, and a comment for nearly every statement. Some of those comments only repeat the code, and the first one is misleading: it says the parameter is converted to an OutputStream, while the line under it merely creates an empty ByteArrayOutputStream. The one comment worth having, that the bytes are taken at call time rather than at subscription, sits between those step remarks and is easy to miss.

I want execute to say what it does in one expression after the null check: send the serialized parameter. The stream handling moves into a small private static helper, parameterToBytes, where the stream is a purely local detail and the array is returned directly. The timing remark is about what a caller can rely on, so it belongs in the Javadoc of execute. The remark that the bytes are exactly what toByteArray writes describes the conversion, so it goes with the helper.

The other route the code suggests is deferring the conversion until subscription, which is common with Completable. I reject it because it changes behaviour: a caller who alters the parameter between calling execute and subscribing would send different bytes. I also leave Checks.checkNotNull as it is instead of swapping in a standard library check, since the exception it raises may differ. A shared helper in the superclass might serve similar operations, but that reaches beyond this class and needs a look at the siblings first.

Take a parameter whose toByteArray writes the single byte 0x01. Under the present lines the stream holds that one byte, bytes becomes an array of length one containing 0x01, and mEntity.execute receives it. Under the new lines parameterToBytes returns an array with the same single byte, and mEntity.execute receives that. If the parameter writes nothing, both forms pass an empty array. For a null parameter, Checks.checkNotNull still runs first, so whatever it throws comes out before any stream is created, in both forms.

The signature of execute stays put, and setJumpFlag, which builds a fresh instance of this operation for its caller, needs nothing new. Anything the parameter throws while writing itself still surfaces directly from the call to execute, because the helper runs synchronously as an argument and catches nothing. A test should pin down two things: that the array reaching the entity equals what the parameter writes to a stream of its own, and that the parameter is serialized once execute returns, even if nobody subscribes. The second matters most, since it guards the promise the Javadoc now makes. Such a test probably needs a stand-in client behind the entity reference.

@@ -81,21 +81,29 @@
                                    SECURITY_MASK, REQUIRES_ENCRYPTION);
     }
 
+    /**
+     * Serializes the parameter when this method is called, not when the returned Completable is
+     * subscribed to, so a later change to the parameter does not affect the bytes being sent.
+     *
+     * @param parameter the value whose bytes are sent to the remote entity.
+     * @return the Completable of the remote execution, which carries no result.
+     */
     @NonNull
     @Override
     public Completable execute(@NonNull final ClearTelemetryBuffersVal parameter) {
         Checks.checkNotNull( parameter );
 
-        // Convert parameter to an OutputStream
+        return mEntity.execute(parameterToBytes(parameter));
+    }
+
+    /**
+     * Lets the parameter write itself into an in-memory stream; the returned array holds exactly
+     * what its toByteArray writes.
+     */
+    @NonNull
+    private static byte[] parameterToBytes(@NonNull final ClearTelemetryBuffersVal parameter) {
         final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        // The parameter writes itself into an in-memory stream; the bytes sent are exactly what
-        // toByteArray writes, taken at call time rather than at subscription.
         parameter.toByteArray(outputStream);
-
-        // Extract the byte array;
-        final byte[] bytes = outputStream.toByteArray();
-
-        // Use byte array to execute;
-        return mEntity.execute(bytes);
+        return outputStream.toByteArray();
     }
 }
